When a lesson studied offline already has a stored record, saving it again silently discards the new data, so later offline study never reaches the database. A save with a longer study time should replace the stored record; a shorter or equal one should leave it untouched.

saveUnLineTime reads the whole list and looks for a record with the same uid. If it finds one, exists becomes true and nothing else happens: the incoming StudyModule, with its newer studyTime and lastStudyPosition, is dropped. Only an unknown uid leads to saveAllStudyModule. So the first offline save for a uid wins until that row is deleted, however much more the user studies afterwards.

The simplest repair would be to always overwrite on a uid match, but I don't trust that. StudyProcessRequest calls this method, probably when a post fails, and a late retry of an older record could then wipe out a longer one. Adding the two times together is worse, because a repeated save of the same record would count it twice. Letting the longer studyTime win avoids both problems, and a repeated save of an equal record still writes nothing. To do that I need the matching record itself and not just a flag, so the loop should keep it.

With 40 stored for uid "a" and an incoming record of 120, the present code leaves 40 in place; afterwards the incoming record takes that slot in the list and 120 is written. With 120 stored and 40 incoming, 120 stays both before and after. I put the new record in the old one's position so the list order holds. I also delete the row by uid before writing the list back, since I don't want to rely on saveAllStudyModule overwriting an existing row; how it treats one still has to be checked.

A replacement takes the whole incoming record, including its offline mark, so it is worth confirming that the caller sets that mark before saving. A null uid on the incoming record still throws as it does now. Tests should pin down the longer, equal and shorter cases for a known uid, check that exactly one record per uid remains after a replacement, and check that an unknown uid is still appended. The comments saying that an existing uid causes no write need to change too.

@@ -1,6 +1,7 @@
 /*
  * Stores offline study records in the local database and uploads them later. saveUnLineTime
- * appends a record unless one with the same uid exists. deleteUnLineTime removes a matching
+ * appends a record, or replaces the stored one with the same uid when the new study time is
+ * longer. deleteUnLineTime removes a matching
  * offline record and returns the list it read. submitUnLineTime posts each qualifying stored
  * record through StudyProcessRequest. All three read the full list through the DAO created in the
  * constructor.
@@ -39,24 +40,30 @@
 	 * @param studyTime
 	 */
 	public void saveUnLineTime(StudyModule studyTime) {
-		// The whole list is read, extended and written back with saveAllStudyModule; a record
-		// whose uid already exists causes no write.
+		// The whole list is read, changed and written back with saveAllStudyModule; a record
+		// whose uid already exists is written only if its study time is longer.
 		List<StudyModule> allStudyModule = null;
 		allStudyModule = dbHelperDao.getAllStudyModule();
 		if (allStudyModule != null && !allStudyModule.isEmpty()) {
-			boolean exists = false;
+			StudyModule stored = null;
 			for (StudyModule src : allStudyModule) {
 				// A record with a null uid throws NullPointerException here.
 				String scw = studyTime.uid;
 				if (scw.equals(src.uid)) {
-					exists = true;
+					stored = src;
 					break;
 				}
 			}
-			if (!exists) {
+			if (stored == null) {
 				allStudyModule.add(studyTime);
 				dbHelperDao.saveAllStudyModule(allStudyModule);
 				Log.e("unline", "保存成功--" + studyTime);
+			} else if (studyTime.studyTime > stored.studyTime) {
+				// The old row is deleted first, so that only the longer record remains.
+				allStudyModule.set(allStudyModule.indexOf(stored), studyTime);
+				dbHelperDao.deleteUnlineStudyModule(studyTime.uid);
+				dbHelperDao.saveAllStudyModule(allStudyModule);
+				Log.e("unline", "更新成功--" + studyTime);
 			}
 		} else {// 如果为ZERO
 			// An empty or null list becomes a new list holding just this record.
